The side index bar always shows the full A–Z plus # set. When the list it indexes has entries under only some initials, most slots point at nothing: touching one still reports a letter and pops up the tip, but the list has nowhere to jump. Lists that need other index characters cannot use the bar at all. Callers should be able to give the bar the letters they actually have, or restore the default set. Drawing, touch mapping, the tip and the listener must all follow that set, and existing callers must behave exactly as they do today.

Today the bar is wired to the static LETTERS array in every place that matters. dispatchTouchEvent maps y with y / getHeight() * LETTERS.length, range-checks against LETTERS.length, and passes LETTERS[currentIndex] to the listener and the tip view. onDraw divides the height by LETTERS.length, loops over LETTERS, and measures and draws LETTERS[i]. So the 27 entries are fixed for every instance, and nothing lets a caller pick a different set.

This matters for what the bar is for. The contact picker hands the bar a tip TextView and a listener that scrolls to the reported letter. If the contact list has no names under Q, X or Z, those slots still light up, the tip still shows the letter, and the listener gets a letter it cannot scroll to. A shorter set that holds only the initials the list really has would give every slot a real target, and each slot would also be taller and easier to hit.

I want the set to be a per-instance value that defaults to the current one. I add a private String[] letters field set to LETTERS, and every use inside the view reads that field instead of the constant. LETTERS itself stays public, static and unchanged, because other code may read it. A default-constructed bar, or one inflated from XML, draws and reports exactly what it does now.

I considered an XML attribute, but that needs a styleable declaration outside this class. A setter is enough for the use at hand, since the contact screen already sets up the bar in code with setTextView and setOnTouchingLetterChangedListener. setLetters(String[]) goes next to those two setters, and a getLetters() reports the current set. The getter returns a clone, so a caller cannot change what the bar draws behind its back. The setter clones its argument for the same reason. That matters more here than usual, because LETTERS is a mutable public array and the default field points straight at it.

Null or an empty array restores the default. Empty is the dangerous case. onDraw computes singleHeight as sideBarHeight / letters.length, and with integer division by zero that would throw on the first draw. The touch mapping would multiply by zero and yield slot 0, which the bounds check would then ignore. So treating empty as "back to default" removes that case entirely, and it also gives callers an obvious way to reset.

A null entry inside the array is different. drawText and measureText would fail later, during drawing, far from the caller that made the mistake. I check the entries up front and throw IllegalArgumentException. That way the error surfaces at the call that passed the bad array.

Changing the set while a letter is selected needs care. selectedIndex is just a slot number, and after the swap that slot may hold another letter or may not exist at all. If it is past the new end, nothing highlights. If it is inside, the wrong letter highlights. Worse, lastIndex != currentIndex would not fire while the finger stays in that slot, so the new letter under the finger would never be reported. So the setter sets selectedIndex back to -1, hides the tip view if there is one, and invalidates, which is the same state ACTION_UP leaves. If the finger is still down, the next move sees lastIndex -1, counts it as a change, and reports whatever letter now sits under the finger. That matches the existing comment on selectedIndex, which says -1 makes the first touch count as a change.

dispatchTouchEvent already copies this.listener into a local before using it. I take the letters array into a local the same way, so the mapping, the bounds check, the listener call and the tip text all work on one array within a single event. onDraw runs on the UI thread and reads the field directly. It computes singleHeight from the new length, so fewer letters simply get taller slots. The baseline still sits at the bottom of each slot, and the leftover pixels still fall below the last letter.

Take an example at height 540 with y = 100. Under the present lines, 100 / 540 · 27 truncates to 5, which is F, and F is reported even if the list has no F. With setLetters({"A", "C", "M"}), the same touch gives 100 / 540 · 3 ≈ 0.56, which truncates to 0, so A. A touch at y = 400 gives about 2.2, so M. singleHeight becomes 180, and the baselines sit at 180, 360 and 540. A y at or past 540 gives 3 or more, which the bounds check against letters.length ignores, just as it ignores 27 today.

Two comments become false and I fix both. The header comment says the bar draws "the 26 letters plus #". It now draws a list of letters that defaults to that set. The mapping comment works its example through ·27, and I say that this figure holds for the default set and that the divisor is the current letter count. The remark about a small negative y truncating to A still holds, since it truncates to slot 0, the first letter of whatever set is shown.

For the existing caller, nothing changes. It never calls setLetters, so letters stays the same array as LETTERS. Every index, string, tip text and listener call is identical to what it gets now. The only new visible API is setLetters and getLetters, and the constructors and the listener interface keep their shape.

A test should check four things. A default bar reports F for y = 100 at height 540. After setLetters({"A", "C", "M"}), the same y reports A, and y = 400 reports M. Both null and an empty array restore the default set. A null entry throws IllegalArgumentException. It should also check that getLetters returns a copy, so that writing into the returned array does not change what is drawn. Finally, calling setLetters mid-gesture should clear the highlight, so that the next move reports the letter under the finger.

@@ -1,6 +1,8 @@
 /*
- * Vertical index bar drawing the 26 letters plus # in equal slots. Touching or dragging maps the
- * finger's y to a slot; each time the slot changes, it reports the letter to the listener and
+ * Vertical index bar drawing a list of letters in equal slots, by default the 26 letters plus #.
+ * The list can be replaced so the bar offers only the initials the indexed list really has.
+ * Touching or dragging maps the finger's y to a slot; each time the slot changes, it reports the
+ * letter to the listener and
  * shows it in an optional tip TextView. selectedIndex links the two halves: dispatchTouchEvent
  * sets it and onDraw highlights that letter. Lifting the finger resets it to -1.
  */
@@ -33,6 +35,10 @@
      * -1 means no letter is selected; it also makes the first touch count as a change.
      */
     private int selectedIndex = -1;
+    /**
+     * The letters drawn top to bottom; never null or empty. Defaults to {@link #LETTERS}.
+     */
+    private String[] letters = LETTERS;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -40,10 +46,11 @@
         float y = event.getY();
         int lastIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Maps y to a slot: at height 540, y 100 gives 100/540·27 = 5, so F. A small negative y
-        // truncates to 0, giving A. A y at or past the bottom gives 27 or more, which the range
-        // check below ignores.
-        int currentIndex = (int) (y / getHeight() * LETTERS.length);
+        String[] letters = this.letters;
+        // Maps y to a slot: with the default 27 letters at height 540, y 100 gives
+        // 100/540·27 = 5, so F. A small negative y truncates to 0, the first letter. A y at or
+        // past the bottom gives letters.length or more, which the range check below ignores.
+        int currentIndex = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,12 +65,12 @@
                 // Only a change of slot fires the listener, so dragging within one letter reports
                 // it once.
                 if (lastIndex != currentIndex) {
-                    if (currentIndex >= 0 && currentIndex < LETTERS.length) {
+                    if (currentIndex >= 0 && currentIndex < letters.length) {
                         if (null != listener) {
-                            listener.onTouchingLetterChanged(LETTERS[currentIndex]);
+                            listener.onTouchingLetterChanged(letters[currentIndex]);
                         }
                         if (null != tipView) {
-                            tipView.setText(LETTERS[currentIndex]);
+                            tipView.setText(letters[currentIndex]);
                             tipView.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = currentIndex;
@@ -83,8 +90,8 @@
         int sideBarWidth = getWidth();
         // Integer slot height; each letter's baseline sits at the bottom of its slot, and leftover
         // pixels stay below the last one.
-        int singleHeight = sideBarHeight / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        int singleHeight = sideBarHeight / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.main_color));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -93,9 +100,9 @@
                 paint.setColor(Color.parseColor("#FFFFFF"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = sideBarWidth / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = sideBarWidth / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears the fake bold set for the selected letter, which is why the color,
             // typeface and size are set again on each pass.
             paint.reset();
@@ -109,6 +116,38 @@
 
     public void setTextView(TextView tipView) {
         this.tipView = tipView;
+    }
+
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials the indexed list
+     * really contains. Null or an empty array restores {@link #LETTERS}. Any selection in
+     * progress is dropped, since its slot may now hold another letter or none.
+     *
+     * @param letters the letters to show from top to bottom; no entry may be null
+     */
+    public void setLetters(String[] letters) {
+        if (null == letters || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (null == letter) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        if (null != tipView) {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the letters currently shown, top to bottom
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public interface OnTouchingLetterChangedListener {
